The row binding for order service lines spells out the same three steps in each of its four status branches: build the "￥price + label" text, set its colour, and show or hide the cancel button. The status and type codes are bare string literals, and the closed state hides the row in one place after it was made visible in another. Adding a fifth state or changing the price format means touching every branch. The binding should state each display state once, in one line, and produce exactly the same text, colours and visibility as today.

Today `convert` reads three views, forces `rlayout` visible, and then runs an if/else chain over `item.getStatus()` and `item.getType()`. Each of the four branches does the same three things. It sets `ispay` to "￥" plus `getServicePrice()` plus a Chinese label, sets the text colour from one of `R.color.red`, `R.color.gray` or `R.color.green`, and sets `cancel` to VISIBLE or GONE. Only the closed branch does anything extra, which is hiding `rlayout`. So the branches differ in three values and one extra call, yet each repeats the full setText, setTextColor and setVisibility sequence.

This repetition is the weakness. Changing how the price is shown, such as moving the currency sign or adding a space before the label, means editing four string concatenations that have to stay in sync. The codes "01" and "10" appear as bare literals, and "01" means two different things depending on whether it is compared with the status or with the type. That is easy to misread. The row visibility is also split across two places: it is set to VISIBLE unconditionally near the top and then set to GONE deep inside one branch. A reader has to follow both to know the final state.

My plan is a small private helper that takes the two text views, the item, the label, a colour resource and a flag for the cancel button, and applies all three settings. Each branch then becomes one call that names only what differs. I mark the colour parameter `@ColorRes` so lint still catches a raw colour value being passed where a resource id belongs. That needs the `androidx.annotation.ColorRes` import, which is safe because `ContextCompat` from androidx.core already depends on the annotation library.

I also want named constants for the codes: `STATUS_UNPAID` and `STATUS_CLOSED` for the status values, and `TYPE_OFFLINE` for the type value. Keeping them separate, even though two of them hold "01", makes it clear which field each comparison is about.

For the row, I compute `closed` once from `STATUS_CLOSED.equals(item.getStatus())` and set `rlayout` to GONE or VISIBLE directly from it. The recycling concern in the existing comment still holds. A row that was hidden for a closed item can be rebound to an unpaid one, so visibility must be written on every bind in both directions. A single ternary does that, and I rewrite the comment to say so. The closed branch of the chain reuses `closed` rather than comparing the string a second time.

One alternative is a table or enum of the four states, each holding a label, colour and cancel flag, with the chain reduced to picking an entry. It is tempting, but the selection logic mixes two fields in a fixed priority: status "01" first, then status "10", then type "01", then the fallback. An enum would still need that same chain to pick the entry, so it adds a type without removing a branch. I also considered moving the text and colour into helper.setText calls, but `ispay` and `cancel` are already fetched as views and used directly, so passing them to the helper keeps the existing style.

The branch order must stay exactly as it is. An item with status "01" and type "01" shows as unpaid today, not as paid offline, because the status check comes first, and the refactored chain keeps that order. A null status or type still falls through safely, because calling `equals` on a constant with a null argument returns false, just as the literal comparisons did. The string concatenation "￥" + price + label evaluates left to right in the helper exactly as it did inline, so whatever `getServicePrice()` returns is rendered the same way.

Take an item with status "01" and price "30". Today it shows "￥30未付款" in red with cancel visible and the row visible. After the change, `closed` is false so the row is visible, and the first branch calls the helper with "未付款", red and true, which gives the same text, colour and button. Now take status "10" and price "30". Today the row is first made visible, then the text becomes "￥30交易关闭" in gray, cancel is hidden and the row is hidden. After the change, `closed` is true so the row is GONE immediately, and the closed branch produces the same gray text with cancel hidden. The final view state is identical.

The click listener, the public interface and the constructor are untouched, so callers see no difference. A test should bind one item for each of the four states and check the text, colour and both visibilities. It should also rebind a closed row's holder with an unpaid item to confirm that `rlayout` becomes visible again, and include an item with status "01" and type "01" to confirm that the unpaid branch still takes priority.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class GoodsServiceAdapter extends BaseQuickAdapter<ListOrderBean.DataBean.RecordsBean.OrderGoodsServiceBean, BaseViewHolder> {
+    // 服务状态与支付类型代码
+    private static final String STATUS_UNPAID = "01";
+    private static final String STATUS_CLOSED = "10";
+    private static final String TYPE_OFFLINE = "01";
+
     private OnCancelClickListener cancelClickListener;
 
     public void setCancelClickListener(OnCancelClickListener listener) {
@@ -35,9 +41,10 @@
         TextView ispay = helper.getView(R.id.ispay);
         TextView cancel = helper.getView(R.id.cancel);
         RelativeLayout rlayout = helper.getView(R.id.rlayout);
-        // Reset on every bind because a recycled row may have been hidden by the closed state
-        // below.
-        rlayout.setVisibility(View.VISIBLE);
+        boolean closed = STATUS_CLOSED.equals(item.getStatus());
+        // Set on every bind, in both directions, because a recycled row may have been hidden
+        // for a closed item before.
+        rlayout.setVisibility(closed ? View.GONE : View.VISIBLE);
 
         helper.setText(R.id.tvOne, item.getGoodsName());
 
@@ -51,24 +58,24 @@
         });
 
         // 根据订单状态显示文字和颜色
-        if ("01".equals(item.getStatus())) {
-            ispay.setText("￥" + item.getServicePrice() + "未付款");
-            ispay.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            cancel.setVisibility(View.VISIBLE);
-        } else if ("10".equals(item.getStatus())) {
-            ispay.setText("￥" + item.getServicePrice() + "交易关闭");
-            ispay.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-            cancel.setVisibility(View.GONE);
-            rlayout.setVisibility(View.GONE);
-        } else if ("01".equals(item.getType())) { // 线下支付
-            ispay.setText("￥" + item.getServicePrice() + "已线下付款");
-            ispay.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-            cancel.setVisibility(View.GONE);
+        if (STATUS_UNPAID.equals(item.getStatus())) {
+            bindPayState(ispay, cancel, item, "未付款", R.color.red, true);
+        } else if (closed) {
+            bindPayState(ispay, cancel, item, "交易关闭", R.color.gray, false);
+        } else if (TYPE_OFFLINE.equals(item.getType())) { // 线下支付
+            bindPayState(ispay, cancel, item, "已线下付款", R.color.green, false);
         } else {
-            ispay.setText("￥" + item.getServicePrice() + "已付款");
-            ispay.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-            cancel.setVisibility(View.GONE);
+            bindPayState(ispay, cancel, item, "已付款", R.color.green, false);
         }
+    }
+
+    // 显示价格与支付状态，仅未付款时显示取消按钮
+    private void bindPayState(TextView ispay, TextView cancel,
+                              ListOrderBean.DataBean.RecordsBean.OrderGoodsServiceBean item,
+                              String label, @ColorRes int colorRes, boolean showCancel) {
+        ispay.setText("￥" + item.getServicePrice() + label);
+        ispay.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     // 取消点击回调接口
